Effect lookups on the mount config run every refresh interval for every mounted rider, and each call re-normalizes the id it is given. That means trimming, lower-casing, scanning for a colon and, for a bare id like "fire", building a new namespaced string to hash on every call. The same goes for the static normalizers, which the runtime also calls per effect on ids that are already normalized. Lookups and normalization of ids that are already in canonical form should cost one scan and no allocation. Every result must stay exactly as it is today.

The class stores effect lists keyed by normalized type and species ids. The two lookup methods, effectsForSpeciesId and effectsForTypeId, each start with a null check. They then call normalizeSpeciesId or normalizeTypeId on the argument and read the matching map. Those normalizers do raw.trim().toLowerCase(Locale.ROOT), then an isEmpty check, then s.contains(":"). If there is no colon they also concatenate "cobblemon:" onto the front. normalizeEffectId follows the same pattern with "minecraft:".

These calls sit on a hot path. The runtime holds the config in an AtomicReference and works on a refreshTicks cadence clamped to at least 1. It probably resolves a mount's species and types and merges the effect defs again on each refresh for each mounted player. It also calls normalizeEffectId on every def's effect while merging, and those ids already came out of normalize() in canonical form.

For a canonical id the current code still walks the string at least twice, once in toLowerCase and once in contains. A bare id such as "fire", which the loader tests pass, is worse. The lookup allocates "cobblemon:fire" on every call and hashes that fresh string from scratch before the map lookup. None of this work changes the answer.

My plan has two parts. The first is a single-pass classifier. It tells me whether an id is already what normalization would produce, apart from the namespace, and if so where its first colon is. It reports "not canonical" when the string is empty, when its first or last char is <= ' ' (exactly what trim strips), or when any char is an ASCII upper-case letter or is >= 0x80. Otherwise it returns the index of the first colon, or -1. I treat every non-ASCII char as non-canonical on purpose. Locale.ROOT lower-casing of non-Latin text is not something I want to reproduce by hand, so those ids just take the old route. Interior whitespace counts as canonical, because trim leaves it alone today as well.

The three public normalizers then delegate to one private helper that takes the namespace prefix. For a canonical id with a colon, the helper returns raw as it is. For a canonical id without a colon, it prefixes the namespace. Anything else goes through the same trim, lower-case, empty and colon logic as before. I keep the three public names and their Javadocs, because the runtime calls all three.

The second part removes the allocation for bare ids in lookups. The approach mirrors the namespacing rule. Bare X normalizes to "cobblemon:X", so a lookup of a canonical bare X equals full.get("cobblemon:" + X). The same answer comes from an alias map that holds, for each normalized key starting with "cobblemon:", its suffix mapped to the same list. normalize() builds that alias map once per map and keeps it in a small private holder, next to a reference to the exact map it was built from. When I look up a canonical id, I read the full map with raw if it has a colon, or the alias map with raw if not. A non-canonical id falls back to the existing normalize-then-get path.

One alternative the code suggests is to try species.get(speciesId) directly before normalizing. I reject it. The header comment says raw instances keep keys as written. On the loader's default config, which puts "flying" as is, a direct get would suddenly find entries that today's lookup misses, because it looks for "cobblemon:flying". A memo of normalized strings would also remove the concatenation, but it grows without bound and adds shared mutable state across threads. The alias map is fixed at normalize() time and is read-only afterwards.

The raw-instance case is why the index fields stay null unless normalize() set them. It is also why the fast path checks that the holder's recorded map is the same object as the current public field. A config Gson builds from JSON, or the loader's hand-built default, has no index, so it takes today's path and gets today's results. That includes a raw "cobblemon:skarmory" key being found by "skarmory". The fields are public and not final, so someone could assign a new map to types on a normalized instance. In that case the identity check fails and the old path runs instead of reading stale aliases. I mark the index fields transient so Gson neither writes them when a config is saved nor expects them when one is read. The stored JSON format stays the same.

Now the edge cases. A normalized key can be exactly "cobblemon:", since normalizeTypeId keeps it because it contains a colon. Its alias is "", but an empty argument is never canonical, so it never reaches the alias map, and it still returns an empty list through the old path as today. A key like "cobblemon::x" gets the alias ":x". A bare lookup has no colon by definition, so it can never hit that alias, and the fast path never answers for a string that normalization would send elsewhere. Every normalized map is an unmodifiable view over a private HashMap, or over Map.of() when empty, so the alias map cannot drift from it afterwards. The null checks stay first, so a null id still returns List.of() from both lookups and null from the normalizers.

Here is a worked example against a normalized config whose types hold "cobblemon:fire". Today, effectsForTypeId("fire") trims and lower-cases (both leave "fire" alone), finds no colon, builds "cobblemon:fire", hashes it and returns the fire list. After the change, the single scan reports -1, the alias map is read with "fire", and the same list object comes back with no new string. For effectsForTypeId(" Water "), the scan hits the leading space and reports not canonical. The old path then produces "cobblemon:water" and returns that entry or List.of(), as today.

A second example covers the effect normalizer. normalizeEffectId("minecraft:speed") today runs trim, a lower-casing pass and a contains scan before returning. After the change, one scan finds the colon at index 9 and returns the argument itself. normalizeEffectId("Speed") finds the upper-case S, takes the old path and yields "minecraft:speed". normalizeEffectId("speed") is canonical without a colon and becomes "minecraft:speed" by one concatenation, exactly as before.

Other parts of the file have to follow. The class header comment gains a sentence about the index built by normalize(), and the wording where lookups are said to normalize their argument stays as it is. Both lookup methods shrink to one call into a shared private helper. That helper takes the map, its index, the raw id and whether it is the type map, so the slow path still uses normalizeTypeId or normalizeSpeciesId as it does now. normalizeMap is untouched. Callers see no new public surface.

Tests should pin down the following. On a normalized config, every form of an id, such as "fire", "Fire", " fire ", "cobblemon:fire" and "COBBLEMON:FIRE", returns the same list instance from effectsForTypeId. The same holds for species. A raw, un-normalized config must give the same lookups before and after, including the "skarmory" against "cobblemon:skarmory" case and a "flying" key that stays unfound. Reassigning types on a normalized instance must make lookups read the new map. Each normalizer must agree with trim, toLowerCase(Locale.ROOT) and namespacing for empty, blank, non-ASCII and colon-bearing input. Finally, serializing a normalized config must not emit the index fields.

@@ -4,6 +4,8 @@
  * effect ids, clamped numbers and read-only collections, dropping null or blank entries. The
  * lookup methods normalize their argument the same way, so a raw "Water" finds the
  * "cobblemon:water" entry; they expect a normalized instance, since raw maps keep keys as written.
+ * normalize() also indexes the result so that a lookup with an id already trimmed and lower-case,
+ * with or without the cobblemon namespace, is answered in one scan without building a new string.
  */
 package com.cybelor.rideeffects.config;
 
@@ -25,6 +27,13 @@
   /** species id -> effects */
   public Map<String, List<EffectDef>> species = new HashMap<>();
 
+  /**
+   * Lookup indexes built by normalize(); transient so Gson neither reads nor writes them. Null on
+   * instances that did not come from normalize(), which keeps their lookups on the slow path.
+   */
+  private transient LookupIndex typeIndex;
+  private transient LookupIndex speciesIndex;
+
 
   /**
    * Returns a new instance and leaves this one untouched; refreshTicks is clamped to at least 1,
@@ -36,6 +45,8 @@
 
     out.types = Collections.unmodifiableMap(normalizeMap(types, true));
     out.species = Collections.unmodifiableMap(normalizeMap(species, false));
+    out.typeIndex = new LookupIndex(out.types);
+    out.speciesIndex = new LookupIndex(out.species);
     return out;
   }
 
@@ -74,19 +85,49 @@
    * Never returns null: a null, blank or unknown id gives an empty list.
    */
   public List<EffectDef> effectsForSpeciesId(String speciesId) {
-    if (speciesId == null) return List.of();
-    String k = normalizeSpeciesId(speciesId);
+    return lookup(species, speciesIndex, speciesId, false);
+  }
+
+  public List<EffectDef> effectsForTypeId(String typeId) {
+    return lookup(types, typeIndex, typeId, true);
+  }
+
+  private static List<EffectDef> lookup(
+      Map<String, List<EffectDef>> map, LookupIndex index, String raw, boolean isTypeMap) {
+    if (raw == null) return List.of();
+    // Fast path: an id normalization would leave alone, or would only prefix with the cobblemon
+    // namespace, is looked up as given. Only taken while map is the one the index was built from.
+    if (index != null && index.full == map) {
+      int colon = canonicalColonIndex(raw);
+      if (colon != NOT_CANONICAL) {
+        List<EffectDef> r = colon >= 0 ? map.get(raw) : index.byPath.get(raw);
+        return r == null ? List.of() : r;
+      }
+    }
+    String k = isTypeMap ? normalizeTypeId(raw) : normalizeSpeciesId(raw);
     if (k == null) return List.of();
-    List<EffectDef> r = species.get(k);
+    List<EffectDef> r = map.get(k);
     return r == null ? List.of() : r;
   }
 
-  public List<EffectDef> effectsForTypeId(String typeId) {
-    if (typeId == null) return List.of();
-    String k = normalizeTypeId(typeId);
-    if (k == null) return List.of();
-    List<EffectDef> r = types.get(k);
-    return r == null ? List.of() : r;
+  /** Returned by canonicalColonIndex for ids that trimming or lower-casing would change. */
+  private static final int NOT_CANONICAL = -2;
+
+  /**
+   * Scans raw once. Returns NOT_CANONICAL if it is empty, starts or ends with a character trim()
+   * strips, or holds an upper-case or non-ASCII character; otherwise the index of its first colon,
+   * or -1 if it has none.
+   */
+  private static int canonicalColonIndex(String raw) {
+    int n = raw.length();
+    if (n == 0 || raw.charAt(0) <= ' ' || raw.charAt(n - 1) <= ' ') return NOT_CANONICAL;
+    int colon = -1;
+    for (int i = 0; i < n; i++) {
+      char c = raw.charAt(i);
+      if (c >= 0x80 || (c >= 'A' && c <= 'Z')) return NOT_CANONICAL;
+      if (c == ':' && colon < 0) colon = i;
+    }
+    return colon;
   }
 
   /**
@@ -94,27 +135,26 @@
    * the cobblemon namespace, so " Rapidash " becomes "cobblemon:rapidash".
    */
   public static String normalizeSpeciesId(String raw) {
-    if (raw == null) return null;
-    String s = raw.trim().toLowerCase(Locale.ROOT);
-    if (s.isEmpty()) return null;
-    if (!s.contains(":")) s = "cobblemon:" + s;
-    return s;
+    return normalizeId(raw, "cobblemon:");
   }
 
   public static String normalizeTypeId(String raw) {
-    if (raw == null) return null;
-    String s = raw.trim().toLowerCase(Locale.ROOT);
-    if (s.isEmpty()) return null;
-    if (!s.contains(":")) s = "cobblemon:" + s;
-    return s;
+    return normalizeId(raw, "cobblemon:");
   }
 
   /** Normalize MC effect id. Accepts "speed" or "minecraft:speed". */
   public static String normalizeEffectId(String raw) {
+    return normalizeId(raw, "minecraft:");
+  }
+
+  /** An already canonical id with a namespace is returned as the same instance after one scan. */
+  private static String normalizeId(String raw, String namespace) {
     if (raw == null) return null;
-    String s = raw.trim().toLowerCase(Locale.ROOT);
+    int colon = canonicalColonIndex(raw);
+    if (colon >= 0) return raw;
+    String s = colon == NOT_CANONICAL ? raw.trim().toLowerCase(Locale.ROOT) : raw;
     if (s.isEmpty()) return null;
-    if (!s.contains(":")) s = "minecraft:" + s;
+    if (s.indexOf(':') < 0) s = namespace + s;
     return s;
   }
 
@@ -138,4 +178,24 @@
     /** Icon override. */
     public boolean showIcon = true;
   }
+
+  /**
+   * Pairs a normalized map with aliases keyed by the path of every "cobblemon:" key, so a bare
+   * "fire" finds "cobblemon:fire" without building that string. full records the map the aliases
+   * came from; if the public field is later reassigned, lookups fall back to normalizing.
+   */
+  private static final class LookupIndex {
+    final Map<String, List<EffectDef>> full;
+    final Map<String, List<EffectDef>> byPath;
+
+    LookupIndex(Map<String, List<EffectDef>> full) {
+      this.full = full;
+      Map<String, List<EffectDef>> m = new HashMap<>();
+      for (var e : full.entrySet()) {
+        String k = e.getKey();
+        if (k.startsWith("cobblemon:")) m.put(k.substring("cobblemon:".length()), e.getValue());
+      }
+      this.byPath = m;
+    }
+  }
 }
